The blog list adapter can only show the list it was built with. Once Belog creates it from the first network response, there is no way to hand it fresher entries or the next batch of posts. A pull-to-refresh or "load more" would mean building a new adapter and attaching it again, which jumps the list back to the top and redraws every row. The adapter should be able to take a refreshed list and animate only the rows that actually changed. It should also be able to append a further page of entries without disturbing the rows already on screen.

Today the adapter keeps the context and the list it receives in its constructor, and it has no method that changes the list afterwards. Belog creates it with `new Adapter_belag(Belog.this, datamodel_belags)` after the entries arrive. `getItemCount` and `onBindViewHolder` then read straight from that one list. Only two paths could show a later response. Belog could mutate its own list and call a blanket notify, or it could construct a fresh adapter. Both cost the reader something. A blanket notify rebinds and reloads every image through Glide. A fresh adapter also throws away the scroll position.

The need follows from what the adapter shows. These are blog entries loaded from a server, and that kind of list naturally gets refreshed and paged. Two operations cover it. One replaces the whole list with a newer response. The other appends a further page at the end. I keep them separate because they have different costs and different correctness concerns.

For the replace case I use DiffUtil. It belongs to the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency comes in. A small static callback class compares the old list and the new one. Two entries count as the same item when their ids match, and the same id is what the click handler already passes to Detail_belag as the entry's identity. Two entries have the same contents when both title and image match, because those are the only two fields `onBindViewHolder` puts on screen. I compare through `String.valueOf` on every field. Then it does not matter whether `getId` returns a number or a string, or whether `getImage` is a URL or a resource id, and a null title compares without throwing. After the diff is computed I swap in a copy of the new list and dispatch the updates to the adapter.

I considered having Belog clear and refill its own list and then call `notifyDataSetChanged`. That needs no new code here, but it is exactly the full redraw I want to avoid. Keeping old-versus-new comparison logic in the activity would also spread the adapter's job across two files. I also considered copying the constructor's list into a private ArrayList right away. That would quietly change today's behaviour: the adapter currently shares the caller's list, and any code that mutates it and notifies would stop working. So the constructor stays exactly as it is. The adapter only switches to its own copy once one of the new operations runs, and the comment on the field says so.

For appending, a diff is pointless, because the existing rows do not change. The new method first takes a private copy of the current list, so it never grows the caller's list behind its back and never fails on a list the caller made unmodifiable. It then adds the page and calls `notifyItemRangeInserted` starting at the old size, with the page's size as the count. An empty page returns early. That avoids a notify for zero items, which a "no more pages" response would otherwise trigger.

An example shows the difference. Say the adapter shows entries with ids 1, 2 and 3, and a refresh returns 1, 2, 3 and 4 where the title of entry 2 has changed. Today the only options are a full rebind of four rows or a new adapter scrolled back to the top. With the replace method, DiffUtil reports one change at position 1 and one insertion at position 3. Rows 0 and 2 stay untouched, and their images are not reloaded. Now say the adapter holds those four entries and a second page brings ids 5 and 6. The append method inserts at positions 4 and 5, and `getItemCount` goes from 4 to 6.

Some edge cases matter. If a refresh returns entries in a different order, DiffUtil is built with move detection on by default, so rows move instead of being removed and re-added. Duplicate ids within one response would confuse the item matching. Server ids should be unique, but that is probably worth confirming against the backend. The click listener needs no change: it is installed on every bind and captures the entry for that position, so a row that DiffUtil rebinds opens the entry it now shows. The diff runs on the calling thread. For the list sizes a blog page returns that is fine, but it stays something to watch if pages get large.

Outside this file, Belog should probably keep its adapter once it exists and call the replace method on later responses instead of constructing a new one. The file header currently says only that Belog builds the adapter after the first callback, so I extend it to describe refreshing and appending. The constructor line Belog uses compiles and behaves the same as before.

A test should pin down four things. First, replacing [1,2,3] with [1,2',3,4] gives a change at position 1 and an insert at position 3, and nothing else. Second, replacing with an identical list dispatches no updates. Third, appending two entries to four raises the count to six and does not change the caller's original list. Fourth, appending an empty list leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Datamodel_belag entries to rows inflated from items_belag, each row showing an
  * image loaded by Glide and a title. The context and the list come from the constructor, and Belog
- * builds this adapter only after the network callback delivers the entries. Each row's button
+ * builds this adapter only after the network callback delivers the entries. Later responses can be
+ * handed to setItems, which animates only the rows that changed, and further pages to addItems,
+ * which inserts them after the rows already shown. Each row's button
  * opens Detail_belag and passes the entry's id and title as the extras that screen reads on start.
  */
 package com.example.autoirani.Belog;
@@ -15,16 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.autoirani.Belog.DetailBelog.Detail_belag;
 import com.example.autoirani.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_belag extends RecyclerView.Adapter<Adapter_belag.videwholder>{
     Context context;
+    // Starts as the caller's own list; setItems and addItems switch to a private copy so the
+    // caller's list is never changed behind its back.
     List<Datamodel_belag> datamodel_belags;
     public Adapter_belag(Context context, List<Datamodel_belag> datamodel_belags){
         this.context=context;
@@ -65,6 +71,56 @@
         return datamodel_belags.size();
     }
 
+    public void setItems(List<Datamodel_belag> newItems){
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new BelagDiff(datamodel_belags, newItems));
+        this.datamodel_belags=new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<Datamodel_belag> moreItems){
+        if (moreItems.isEmpty()){
+            return;
+        }
+        int start=datamodel_belags.size();
+        this.datamodel_belags=new ArrayList<>(datamodel_belags);
+        datamodel_belags.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static class BelagDiff extends DiffUtil.Callback {
+        private final List<Datamodel_belag> oldItems;
+        private final List<Datamodel_belag> newItems;
+
+        BelagDiff(List<Datamodel_belag> oldItems, List<Datamodel_belag> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Datamodel_belag oldItem=oldItems.get(oldPosition);
+            Datamodel_belag newItem=newItems.get(newPosition);
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+        }
+    }
+
     public class videwholder extends RecyclerView.ViewHolder {
         ImageView Im_item;
         TextView txt_title;
